A VRP call keeps only one number about silence: the length of the current quiet run. Each time the call manager resets it to zero after speech resumes, the earlier run is lost. By the time a call ends, nothing is left to show how long its longest pause was, how many pauses it had, or how much of it was silent. These figures are wanted when a call ends, to tune the vox timeout and to report on calls. The call should keep these whole-call silence figures, using the counting that callers already do.

Today `VrpCall` holds four pieces of state: the call UUID, the channel number, the media processor and an int `quietPeriod`. The constructor sets `quietPeriod` to zero. The only way to change it is `setQuietPeriod`, which overwrites the field and does nothing else. The call manager drives this counter. While the media processor reports quiet, it calls `setQuietPeriod(getQuietPeriod()+1)`. It compares the value against `voxTimeout` to decide whether to end the call. When there is activity again, it calls `setQuietPeriod(0)`. It also logs the quiet period multiplied by 1000 as milliseconds, so one unit of the counter is probably one second of silence.

Because the setter overwrites the field, each pause is forgotten as soon as it ends. Take the sequence 1, 2, 3, 0, 1, 2. Under the present lines the call holds 2 at the end, and nothing in the object shows that a three-unit pause happened earlier or that there were two pauses. A call ended by the vox timeout looks, from the object alone, like it was silent for exactly one timeout. Any report of silence across the whole call has to come from somewhere else, and no such place exists.

I want the call to collect whole-call silence figures itself. There are three of them: the longest quiet run seen, the total quiet time over the call, and the number of quiet runs. The counting already goes through `setQuietPeriod`, so the setter is the right place to notice a run ending. Callers do not have to change. Every existing line that reads or writes the counter keeps its meaning, because `getQuietPeriod` still returns the current run and the setter still stores the value it is given.

Another way is to add a pair of methods, one to increment and one to reset, and have the manager switch to them. That would mean changing the manager too. It would also leave a gap whenever anyone kept calling the plain setter. Putting the bookkeeping inside the setter covers every caller as things stand today.

The rule for a run ending is simple. If the new value is lower than the current one, and the current one is positive, the current run is closed. Its length goes into a running closed total, and a closed-run counter goes up by one. The new value then starts the next run. I use "lower" rather than "equal to zero" so that a caller that cuts the counter back to a non-zero value still gets consistent figures. In that case the old run is counted and the new value begins a fresh one. The positive check stops a drop from zero to a negative value from counting an empty run. Negative values are not expected from the manager, but the setter should not count a run that never happened.

Longest is updated on every set: if the stored value is larger than the longest so far, it becomes the longest. So the longest figure already includes the run in progress, with no special case.

The main edge case is a call that ends while it is silent. That is the usual path when the vox timeout fires. The manager checks `getQuietPeriod() >= voxTimeout` and ends the call without resetting the counter, so that last run is never closed by a drop. The total and count getters therefore add the current run on top of the closed figures: the total returns closed total plus `quietPeriod`, and the count returns closed count plus one if `quietPeriod` is above zero. Without that, a call ended by silence would report its final and longest pause in the longest figure but leave it out of the total and the count, which would contradict itself.

Walking the earlier sequence through the new lines: after 1, 2, 3 the longest is 3 and nothing is closed yet. Setting 0 closes a run of 3, so the closed total is 3 and the closed count is 1. Then 1 and 2 follow. At the end `getQuietPeriod` still returns 2, exactly as today. The longest is 3, the total is 3 + 2 = 5, and the count is 1 + 1 = 2. A call that never goes quiet reports 0 for all three. A call that goes 1, 2 and is ended there by a timeout of 2 reports a longest of 2, a total of 2 and a count of 1.

The statistics start at zero in the constructor next to `quietPeriod`, and nothing ever resets them, so they cover the whole call. I keep the constructor comment that says the quiet period changes only through `setQuietPeriod`, because that stays true. I add a note that the new figures are whole-call and never reset. The class comment has to stop describing the state as a single quiet-period counter. The `getQuietPeriod` Javadoc should say it is the current run, so it is not mixed up with the total. The setter's Javadoc should describe the run-closing behaviour, because a caller can now observe it through the new getters.

No protocol or stored format is involved. The figures live only in memory for the life of the call object. Nothing here logs them; that is left to whoever ends the call, probably the manager's `endCall`, which can read them before the call is dropped. The units are the same as `quietPeriod`, so anyone turning them into milliseconds multiplies by 1000, the same way the existing log line does.

A test should build a `VrpCall` with a null media processor, since the constructor only stores it, and check these cases: all three figures are zero at the start; the 1, 2, 3, 0, 1, 2 sequence gives 3, 5 and 2; a run cut to a non-zero value is closed and counted; setting the same value twice changes nothing; and `getQuietPeriod` still returns whatever was last set.

@@ -8,8 +8,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the per-call state for a VRP stream: its UUID, channel number, media processor and a
- * mutable quiet-period counter.
+ * Holds the per-call state for a VRP stream: its UUID, channel number, media processor, a
+ * mutable quiet-period counter for the current quiet run, and silence statistics gathered over
+ * the whole call (longest quiet run, total quiet time and number of quiet runs).
  */
 public class VrpCall
 {
@@ -22,6 +23,9 @@
   private int channelId;
   private VrpStreamMediaProcessor mediaProcessor;
   private int quietPeriod;
+  private int longestQuietPeriod;
+  private int closedQuietTotal;
+  private int closedQuietCount;
   /*
    * =============================================================================
    * Construction
@@ -35,6 +39,10 @@
     this.mediaProcessor = mediaProcessor;
     // The quiet period starts at zero and changes only through setQuietPeriod.
     this.quietPeriod = 0;
+    // Silence statistics cover the whole call and are never reset.
+    this.longestQuietPeriod = 0;
+    this.closedQuietTotal = 0;
+    this.closedQuietCount = 0;
 
     // The debug check avoids building the message string when debug logging is off.
     if (logger.isDebugEnabled())
@@ -77,7 +85,7 @@
   }
 
   /**
-   * Getter for the <code>quietPeriod</code> property.
+   * Getter for the <code>quietPeriod</code> property, the length of the current quiet run.
    *
    * @return the property value.
    */
@@ -88,12 +96,53 @@
 
   /**
    * Setter for the <code>quietPeriod</code> property.
+   * <p>
+   * A value lower than the current positive one closes the current quiet run, which is then
+   * added to the call's silence statistics; the new value starts the next run.
    *
    * @param quietPeriod
    */
   public void setQuietPeriod(int quietPeriod)
   {
+    if (quietPeriod < this.quietPeriod && this.quietPeriod > 0)
+    {
+      this.closedQuietTotal += this.quietPeriod;
+      this.closedQuietCount++;
+    }
     this.quietPeriod = quietPeriod;
+    if (quietPeriod > this.longestQuietPeriod)
+      this.longestQuietPeriod = quietPeriod;
+  }
+
+  /**
+   * Returns the longest quiet run seen during the call, including the current one.
+   *
+   * @return the longest quiet period, in the same units as <code>quietPeriod</code>.
+   */
+  public int getLongestQuietPeriod()
+  {
+    return this.longestQuietPeriod;
+  }
+
+  /**
+   * Returns the total quiet time over the whole call, including the current quiet run.
+   *
+   * @return the total quiet period, in the same units as <code>quietPeriod</code>.
+   */
+  public int getTotalQuietPeriod()
+  {
+    return this.closedQuietTotal + this.quietPeriod;
+  }
+
+  /**
+   * Returns the number of quiet runs during the call, counting the current one if it is in
+   * progress.
+   *
+   * @return the number of quiet runs.
+   */
+  public int getQuietRunCount()
+  {
+    return this.closedQuietCount + (this.quietPeriod > 0 ? 1 : 0);
   }
 
   /*
